When the map is downloaded, whether on first load or as an update, the response is written straight into the same cache file the map view shows. While an update is downloading, the displayed image's file is being truncated and rewritten underneath it. If the download breaks off, the cache keeps a partial image even though the update is reported as failed. The file also ends up being copied onto itself afterwards. A download should only replace the cached map once it has fully arrived. A failed or aborted download should leave the current map untouched.

Today downloadImage hands mMapFile itself to Ion's write. Ion starts streaming the response into that path as soon as the request runs. In onCompleted, when there is no exception, it opens a FileInputStream on the returned file and passes it to overwriteFile with mMapFile as the target. Both are the same file. overwriteFile deletes the target, creates a new empty file and copies the stream into it. This only works because the stream was opened before the delete and the platform keeps an unlinked file readable through an open descriptor. The copy does nothing useful and rests on filesystem behaviour rather than on anything the code guarantees.

The larger problem is in loadNewImage. By the time an update is checked after a successful load, the view is already showing the map from mMapFile. SubsamplingScaleImageView probably decodes tiles from that path on demand. Yet the update download begins overwriting the same file immediately. If the connection drops halfway, Ion reports an exception and the callback's onError calls onImageUpdateFailed. The user keeps the old picture on screen, but the single cache file now holds a truncated download. The listener installed in loadNewImage's onSuccess is never reached on that path, so nothing puts the old bytes back.

Take a concrete case. The current map is a 3 MB file and the update is 5 MB, and the download fails after 2 MB. Today mMapFile ends up with 2 MB of a half-written image, and onImageUpdateFailed is called. With the fix, Ion writes those 2 MB into a separate file next to the cache. That file is deleted in onCompleted, mMapFile keeps its 3 MB, and onImageUpdateFailed is called just the same. When the 5 MB download succeeds, the bytes are copied into mMapFile and the temporary file is removed. Then onSuccess runs, and the existing code calls setImage on the cache path as before.

The fix I want is to give Ion a sibling download file in the same directory as mMapFile, built from a fixed name derived from the cache name. Only after a clean completion is it promoted into mMapFile, using the overwriteFile helper that already exists. That turns the current self-copy into a real copy from the download into the cache. Every caller keeps reading mMapFile exactly as it does now. The asset branch in onActivityCreated already copies through overwriteFile and never touches Ion, so it stays as it is.

I considered renaming the download file over mMapFile instead of copying. A rename within one directory would be atomic, but File.renameTo only reports failure through a boolean, so a fallback copy would be needed anyway. overwriteFile is already the file's way of replacing the cache, and it reports failures as IOException, which already flows into onError. A local copy of a few megabytes is cheap next to the download itself. I also considered File.createTempFile for a unique name. A fixed name is enough here, because the first download and an update do not probably overlap: checkImageUpdate only runs once an image has loaded or failed. A fixed name also lets a stale leftover from a killed process be deleted before the next download starts.

The cleanup has to happen on every path. Before the request, any leftover download file is removed. In onCompleted the download file is deleted whether Ion failed, the copy failed, or everything succeeded. I keep the incoming exception in a local variable. If the copy throws, that IOException replaces it as the error passed on, matching today's behaviour where a copy failure goes to onError. If overwriteFile fails midway, mMapFile can still end up partial. But that now happens only on a local disk copy, not on a network transfer, which is a much narrower window.

There is one visible detail for the callbacks. onSuccess used to receive the file Ion returned, which was mMapFile. Now I pass mMapFile explicitly, because the returned file is the download file and has just been deleted. Neither existing onSuccess reads its argument; both load the cache path. So nothing observable changes for them, and the DownloadCallback comment can say that onSuccess receives the cache file.

The null-callback case needs thought. Today a null callback returns at once, yet mMapFile has still been rewritten by Ion. To keep the cache ending up with the download as before, I still promote and clean up when the callback is null, and only skip notifying it. The comment on downloadImage has to say this instead of claiming the completion does nothing.

Several comments become false and need mending. The note on MAP_CACHE_FILE_NAME says every download replaces the image in place; downloads now land beside it first. The downloadImage javadoc describes Ion writing to mMapFile. The loadNewImage javadoc says the newer image is downloaded over the same cache file. The onActivityCreated comment says other schemes are downloaded into the cache file; it should say they are downloaded and then copied there. The rest of loadNewImage, including the captured ImageViewState and the listener that restores scale and center, stays exactly as it is.

A test should pin down three things. After a failing download, mMapFile's bytes are unchanged and no download file remains in the cache directory. After a successful download, mMapFile holds exactly the response bytes, onSuccess receives mMapFile, and the download file is gone. A leftover download file present before the call is removed and does not leak into the result.

@@ -43,10 +43,16 @@
 
     public static final String TAG = "TiledMapImageHelper";
     /**
-     * One fixed cache file holds the map for both the first load and later updates, so every asset
-     * copy or download replaces the previous image in place.
+     * One fixed cache file holds the map for both the first load and later updates. An asset copy
+     * replaces it directly, while a download first lands in a separate file next to it and only a
+     * completed download is copied over the cache.
      */
     private static final String MAP_CACHE_FILE_NAME = TiledMapImageHelper.class.getSimpleName() + ".cache";
+    /**
+     * Receives the response while a download is running, so the image the view shows from the
+     * cache file is never touched by a partial transfer.
+     */
+    private static final String MAP_DOWNLOAD_FILE_NAME = MAP_CACHE_FILE_NAME + ".download";
     private SubsamplingScaleImageView mMapImageView;
     private File mMapFile;
     /**
@@ -144,8 +150,8 @@
                 onImageLoadError();
             }
         } else {
-            // Any other scheme is downloaded into the cache file; onSuccess ignores the returned
-            // file and loads the cache path.
+            // Any other scheme is downloaded and then copied into the cache file; onSuccess
+            // ignores the returned file and loads the cache path.
             downloadImage(mOriginalUri, new DownloadCallback() {
                 @Override
                 public void onSuccess(File result) {
@@ -161,26 +167,36 @@
     }
 
     /**
-     * Ion writes the response to mMapFile; on success the written file is streamed through
-     * overwriteFile into mMapFile before onSuccess, and a copy failure goes to onError. With a
-     * null callback the completion does nothing.
+     * Ion writes the response to a separate download file next to mMapFile, so a failed or
+     * aborted transfer leaves the cached map untouched. Only on success is the download streamed
+     * through overwriteFile into mMapFile before onSuccess, and a copy failure goes to onError.
+     * The download file is removed in every case. With a null callback the cache is still
+     * replaced on success, but nobody is notified.
      */
     private void downloadImage(final Uri uri, final DownloadCallback callback) {
-        Ion.with(mParent).load(uri.toString()).write(mMapFile).setCallback(new FutureCallback<File>() {
+        final File downloadFile = new File(mMapFile.getParentFile(), MAP_DOWNLOAD_FILE_NAME);
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        Ion.with(mParent).load(uri.toString()).write(downloadFile).setCallback(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File result) {
-                if (callback == null) return;
-                if (e == null) {
+                Exception error = e;
+                if (error == null) {
                     try {
-                        InputStream stream = new BufferedInputStream(new FileInputStream(result));
+                        InputStream stream = new BufferedInputStream(new FileInputStream(downloadFile));
                         overwriteFile(stream, mMapFile);
-                        callback.onSuccess(result);
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        callback.onError(e1);
-                    }
+                        error = e1;
+                    }
+                }
+                downloadFile.delete();
+                if (callback == null) return;
+                if (error == null) {
+                    callback.onSuccess(mMapFile);
                 } else {
-                    callback.onError(e);
+                    callback.onError(error);
                 }
             }
         });
@@ -279,8 +295,9 @@
     }
 
     /**
-     * Downloads the newer image over the same cache file. The view state is captured just before
-     * setImage so the user's scale and center can be restored once the new image loads; if
+     * Downloads the newer image aside and copies it over the cache file only once it has fully
+     * arrived, so a failed update keeps the current map intact. The view state is captured just
+     * before setImage so the user's scale and center can be restored once the new image loads; if
      * getState returns null, nothing is restored.
      */
     @Override
@@ -350,8 +367,9 @@
     }
 
     /**
-     * onSuccess fires only after the bytes are in mMapFile; onError carries either Ion's exception
-     * or the copy's IOException.
+     * onSuccess fires only after the bytes are in mMapFile and receives mMapFile itself; onError
+     * carries either Ion's exception or the copy's IOException, and leaves mMapFile as it was
+     * unless the copy itself failed.
      */
     private interface DownloadCallback {
         void onSuccess(File result);
